AndroidDetails gives callers no direct way to ask whether the app is published in a particular store, or in any store at all. Every caller has to dig into the stores list itself. A details object built directly with null stores also behaves differently from one decoded without stores. Callers need a simple, null-safe way to query store listings.

The class keeps the stores as a plain List and exposes nothing but the field, so any code that asks "is this app in store X" or "is it in any store" has to reach into the list itself. The two constructors also disagree about absent stores. The masked constructor assigns r_2.l when bit 2 of i is clear. The direct constructor copies whatever it receives, including null. A query against a directly built object with null stores would then fail. Such an object also differs from a decoded one that simply lacked stores.

I want two small query methods on the class itself. isListedIn(Object store) answers membership by delegating to stores.contains. isListedAnywhere() answers whether the list has any entry. The parameter stays Object because the list is raw here. Membership uses the elements' own equals, and the comment says so. To make both queries safe, the direct constructor maps a null stores argument to r_2.l, the same default the deserializing constructor already uses. I prefer this to null checks inside each query because it also brings direct construction in line with decoding. I could add a separate constructor without stores, but that would duplicate what passing null now expresses.

Callers will notice one thing. new AndroidDetails("com.example", null, null) today keeps stores as null, so toString prints "stores=null" and equals against a decoded object with i = 1 compares null with r_2.l and returns false. After the change, stores is r_2.l in both objects, so the two compare equal and toString prints r_2.l's own text. isListedAnywhere() returns false for both, and isListedIn returns false for any argument. A non-null list passed in is kept as is. The serializer reads packageId, stores and sourceCode as before, and nothing about the encoded form changes.

A test should build one object with null stores and check that it equals a decoded one with i = 1. It should check that isListedAnywhere is false for that object, and true with isListedIn matching for an object built with a one-element list.

@@ -54,6 +54,21 @@
         this.sourceCode = url;
     }
 
+    /**
+     * Returns true when the given store appears in stores. Entries are compared with their own
+     * equals, so the argument must be of the same kind as the list elements.
+     */
+    public final boolean isListedIn(Object store) {
+        return this.stores.contains(store);
+    }
+
+    /**
+     * Returns true when stores holds at least one entry.
+     */
+    public final boolean isListedAnywhere() {
+        return !this.stores.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,7 +112,8 @@
     public AndroidDetails(String packageId, List stores, g0_2 sourceCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageId, "packageId");
         this.packageId = packageId;
-        this.stores = stores;
+        // A null stores list falls back to the same empty default used when decoding.
+        this.stores = stores == null ? r_2.l : stores;
         this.sourceCode = sourceCode;
     }
 }
